The available credit shown for each restaurant in the master app can drift away from what its entries add up to. Many small credits and debits can leave a tiny leftover where the balance should be exactly zero, or a total slightly above or below the true figure. Make each total agree with its entries' decimal amounts, however many there are, without changing what the list receives.

The balance for each restaurant is built in a float local that starts at 0 and takes on getAmount() minus getDebitAmount() for every entry. Most decimal money amounts have no exact binary form, and the compound assignment rounds back to float on every pass. Each entry can therefore add its own small error, and a restaurant with a long credit history collects more of it than one with two or three entries.

Take ten entries of (0.1, 0), assuming the getters return float, which is probable. The present loop ends at 1.0000001 instead of 1.0. Add an eleventh entry of (0, 1.0) and the credit is fully spent, yet the total is about 0.00000012 rather than zero. Anything that compares that figure with zero, or prints it without rounding, would then be wrong. With decimal arithmetic the same entries give exactly 1.0 and then exactly 0. Simple values such as (10, 4) and (5, 0) give 11 both ways, so the fault stays hidden with round amounts.

I considered just widening the local to double. That shrinks the drift but keeps binary fractions, and if the amounts are floats, the representation error of each one is carried straight into the wider sum. Rounding the float total to two places at the end would mean choosing a number of decimals, and nothing in this code says that every currency uses two. BigDecimal avoids both problems, provided each value is built from its decimal text: the constructor that takes a double would faithfully copy the binary error. String.valueOf gives the short decimal form and works whether the getters return float or double, so I need not depend on which it is.

The summing moves into a small static method that takes a restaurant's entries, which keeps the background loop short and lets the arithmetic be checked without running the task. The result goes back to float once, at the very end, because availableCredit in AvaiableCredit is a float and the list adapter casts its groups to that class. Changing the field's type would reach beyond this problem. A very large balance is still limited by float precision, but only by that single final rounding. An empty list still totals 0. One difference is that a NaN or infinite amount would now raise a NumberFormatException instead of spreading into the total; amounts from the credit service are probably always finite, though that is worth checking.

A test should pin down the ten entries of 0.1 giving exactly 1.0, the same entries followed by a 1.0 debit giving exactly 0, the (10, 4) and (5, 0) pair giving 11, and an empty list giving 0. A case where debits exceed credits should stay negative, since nothing here clamps the balance.

@@ -25,6 +25,7 @@
 import com.elvania.and.resto.vo.RestaurantDeploymentData;
 import com.imenu4u.us.sd.spiceclub.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -61,6 +62,25 @@
 		float availableCredit;
 	}
 	
+	/**
+	 * Returns the balance of one restaurant: the sum of amount minus debit over its entries. For
+	 * example, entries (10, 4) and (5, 0) give 6 + 5 = 11.
+	 */
+	static float sumAvailableCredit(ArrayList<CreditData> list) {
+		// Summed in decimal, because a float total picks up a rounding error with every entry.
+		BigDecimal total = BigDecimal.ZERO;
+		Iterator<CreditData> it_cr = list.iterator();
+		while (it_cr.hasNext()) {
+			CreditData creditData = it_cr.next();
+			// Built from the decimal text; new BigDecimal(double) would keep the binary error.
+			BigDecimal amount = new BigDecimal(String.valueOf(creditData.getAmount()));
+			BigDecimal debitAmount = new BigDecimal(String.valueOf(creditData.getDebitAmount()));
+			total = total.add(amount).subtract(debitAmount);
+		}
+		// Rounded to float only once, after the last entry.
+		return total.floatValue();
+	}
+	
 	public class Credits4MasterAppSyncTask extends RestoCommonTask {
 		
 		String errorMsg = null;
@@ -85,14 +105,7 @@
 					while (it.hasNext()) {
 						Integer restId = it.next();
 						ArrayList<CreditData> list = mapCreditList.get(restId);
-						// The balance is the sum of amount minus debit over the restaurant's
-						// entries; for example, entries (10, 4) and (5, 0) give 6 + 5 = 11.
-						float availableCredit=0;
-						Iterator<CreditData> it_cr = list.iterator();
-						while (it_cr.hasNext()) {
-							CreditData creditData = (CreditData) it_cr.next();
-							availableCredit += creditData.getAmount()-creditData.getDebitAmount();
-						}
+						float availableCredit = sumAvailableCredit(list);
 						// One total is added for each map key, in the map's iteration order.
 						AvaiableCredit aval = new AvaiableCredit();
 						aval.restId = restId;
